The login tests cover a first attempt that succeeds and a wrong password that leaves the page open, but nothing shows that the page still works after a refusal. A user who mistypes the password and then corrects it on the same screen must be logged in. That path is untested, so a failure that leaves the page stuck would go unnoticed. Add a case for it.

The test class opens the login page from the main activity and fills the form with submit(). It then checks one of two outcomes. In seededUserLogsIn, "13800000000" with "123456" finishes the page with a success result, saves the phone number, stores a phone id and leaves a PHPSESSID cookie. In wrongPasswordShowsServerMessageAndStays, "654321" shows the toast "手机号或密码错误" and the page stays open. The refused page only matters if the user can try again there, and no test tries. A login button left disabled, or a request that can only run once, would pass both existing tests.

The new case, retryAfterWrongPasswordLogsIn, runs both steps on one activity. It first submits the wrong password, waits for the toast with Shop.waitToast and asserts the page is not finishing. It then calls submit() again with "123456" on the same instance and waits with Shop.waitUntil(login::isFinishing). After that it makes the same assertions as the seeded login: WannooLoginHelper.isLoginSuccess with REQUEST_LOGIN accepts the shadow's result code, ToolsUser.getLoginInfo().getPhone_number() is "13800000000", the phone id is not empty, and a PHPSESSID cookie was stored. Today the second submission is never made on a refused page. With the new case, the wrong-then-right sequence must end in a finished page with a success result.

The PHPSESSID loop over SPCookieStore.getAllCookie() currently sits inline in seededUserLogsIn. The new test needs the same check, so I am moving the loop into a private static helper, hasSessionCookie(), that returns the accumulated flag. seededUserLogsIn then becomes assertTrue(hasSessionCookie()). It still looks through every stored cookie for the PHPSESSID name and asserts the same thing, so that check is kept, only moved. The comment about looking through the cookie store moves with the loop into the helper's javadoc. I considered copying the loop into the new test, but two copies of the cookie scan could drift apart. I also considered putting the retry inside the existing wrong-password test, but that test's name and purpose are about staying on the page, and its final assertion, an empty phone id, would no longer describe a finished state.

Some details to respect. The second submit() replaces both fields through setText, so leftover text from the first attempt does not matter. The toast wait has to finish before the second click; otherwise the two responses could overlap, and the test would not show that the page recovers after a refusal. Each test starts its own ShopServer through Shop.start() and stops it in stop(), so this test's state does not leak into the others. Whether the server also sets a session cookie on the refused attempt does not matter here, because the check only runs after the successful retry.

ShadowActivity is still used in seededUserLogsIn, and the new test calls shadowOf(login) directly, so no import changes. The helper uses only the Cookie, SPCookieStore and RuntimeEnvironment imports that are already present. No existing assertion is removed or loosened.

@@ -79,13 +79,7 @@
         assertTrue(WannooLoginHelper.isLoginSuccess(WannooLoginHelper.REQUEST_LOGIN, shadow.getResultCode()));
         assertEquals("13800000000", ToolsUser.getLoginInfo().getPhone_number());
         assertFalse(TextUtils.isEmpty(ToolsUser.getUserPhoneId()));
-        boolean session = false;
-        // Looks through every cookie that the okgo SPCookieStore kept, looking for the PHP session
-        // cookie.
-        for (Cookie cookie : new SPCookieStore(RuntimeEnvironment.getApplication()).getAllCookie()) {
-            session |= "PHPSESSID".equals(cookie.name());
-        }
-        assertTrue(session);
+        assertTrue(hasSessionCookie());
     }
 
     @Test
@@ -109,4 +103,32 @@
         // Neither refused submission finishes the page.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        WannooLoginActivity login = openLogin(Robolectric.buildActivity(WannooMainActivity.class).setup().get());
+        submit(login, "13800000000", "654321");
+        Shop.waitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // The page that stayed open after the refusal still logs in with the right password.
+        submit(login, "13800000000", "123456");
+        Shop.waitUntil(login::isFinishing);
+
+        assertTrue(WannooLoginHelper.isLoginSuccess(WannooLoginHelper.REQUEST_LOGIN, shadowOf(login).getResultCode()));
+        assertEquals("13800000000", ToolsUser.getLoginInfo().getPhone_number());
+        assertFalse(TextUtils.isEmpty(ToolsUser.getUserPhoneId()));
+        assertTrue(hasSessionCookie());
+    }
+
+    /**
+     * Looks through every cookie that the okgo SPCookieStore kept, looking for the PHP session
+     * cookie.
+     */
+    private static boolean hasSessionCookie() {
+        boolean session = false;
+        for (Cookie cookie : new SPCookieStore(RuntimeEnvironment.getApplication()).getAllCookie()) {
+            session |= "PHPSESSID".equals(cookie.name());
+        }
+        return session;
+    }
 }
